When a recommended card scrolls into view, the exposure we report carries the recommender's info alongside the position and channel. When a game card is clicked, `reportGameCardClick` sends only game, channel, position and card type, and a caller holding that info cannot pass it on. Clicks therefore cannot be tied back to the recommendation that placed the card. Let callers of `reportGameCardClick` optionally supply the recommender info, and have the click carry the same recommender fields as an exposure. Existing callers, and clicks without that info, must keep sending exactly what they send today, and exposures must not change.

The two card reports in this class are uneven. `reportItem` takes an `AlgoRecommReportInfo` and, when it is non-null, merges the recommender's fields into the payload through `ReportHelper.putAlgoReportInfo`. `reportGameCardClick` has no such parameter. Its map holds gid, cid, tpos and e0, and nothing else can get in. The browse page already passes the recommender info of its channel cards when it reports exposures, so the data exists on that side of the app. The click simply has no way to accept it.

That matters because an exposure and a click are most useful as a pair. Channel and position alone say which card was pressed, but not which recommendation put it there. If the click carries the fields that `putAlgoReportInfo` writes, both events describe the recommendation in the same way and can be compared directly.

I keep the present five-argument `reportGameCardClick` and add a form with the recommender info as a sixth argument. The generated-looking binding for the browse game card calls the five-argument form, so that signature has to stay, and it can delegate with null. Changing the signature would force that caller to change for no gain. I also considered passing the info through `source`, since it is an `Object` that the method does not use, but its comment says it is the page's report source, and giving it a second meaning would hide the feature from anyone reading a call.

The position, channel and recommender part would then exist twice, word for word. I would rather have one private builder, `buildCardParams`, that both reports use. It turns the zero-based position into the one-based string, sets cid and merges the recommender fields only when there are any. The whole point is that the two events agree, and a shared builder keeps them from drifting apart. It also lets me import the `AlgoRecommReportInfo` type rather than spell out its package in each signature.

Order inside the map deserves some care. I have not established which keys `putAlgoReportInfo` writes, so a clash with gid or e0 still has to be checked. For the click I put gid and e0 in after the builder returns, so the card's own game and type win if a key is shared. For tpos and cid I keep the order the exposure has now, with the recommender merged after them. That leaves exposures exactly as they are and treats those two keys identically in both events.

Take a click with card type 1, position 2, game "g7" and channel "c9". Today the map is gid "g7", cid "c9", tpos "3" and e0 1. Through the five-argument form it comes out the same, because null skips the merge. With recommender info supplied, the new form sends those four values plus whatever `putAlgoReportInfo` contributes. An exposure at position 0 for channel "c9" with null info gives tpos "1" and cid "c9" both before and after.

Some things deliberately stay put. The click still goes out through `report` with `GAME_CARD_CLICK`, so its map is copied as before and no sid is added at this level. The exposure still goes through the page's helper with the same key and event. No existing field changes name or type: tpos remains a string and e0 an int. The browse card binding will not send the new fields until it passes the info itself, which is a separate step for that caller.

A test should pin four things. The five-argument click must produce exactly gid, cid, tpos and e0, with tpos one above the given position. The six-argument click with null must produce an equal map. With real recommender info, the click must contain every field that an exposure built from the same position, channel and info contains, while gid and e0 still hold the values the caller gave. The same info on `reportItem` should yield the payload it yields now.

@@ -14,6 +14,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import com.cat.protocol.comm.AlgoRecommReportInfo;
 import com.galmenix.madcat.app.CatApplication;
 import com.sylarix.rtmp.TXLivePusher;
 
@@ -215,12 +216,19 @@
    * the browse cards have none and report the default way.
    */
   public static void reportGameCardClick(Object source, int cardType, int position, String gameId, String channelId) {
-    HashMap<String, Object> eventMap = new HashMap<String, Object>();
+    reportGameCardClick(source, cardType, position, gameId, channelId, null);
+  }
+
+  /**
+   * The same click for a card the recommender placed: recommInfo adds the recommender fields that
+   * an exposure carries, so the two can be matched. With null only gid, cid, tpos and e0 are sent.
+   */
+  public static void reportGameCardClick(Object source, int cardType, int position, String gameId, String channelId,
+      AlgoRecommReportInfo recommInfo) {
+    HashMap<String, Object> eventMap = buildCardParams(position, channelId, recommInfo);
+    // gid and e0 go in after the recommender fields, so the card's own values win on a shared key.
+    // e0 stays an int, unlike tpos.
     eventMap.put("gid", gameId);
-    eventMap.put("cid", channelId);
-    // position arrives zero-based and is sent as a string: position 2 becomes tpos "3", while e0
-    // stays an int.
-    eventMap.put("tpos", String.valueOf(position + 1));
     eventMap.put("e0", cardType);
     // Goes through report(EventDef, Map), so the map is copied and no sid is added here.
     report(app.reportevent.ReportEvent.GAME_CARD_CLICK, eventMap);
@@ -578,15 +586,8 @@
    * info) goes out through the page's report helper under key, the card view's hash.
    */
   public static void reportItem(com.galmenix.madcat.basecomponents.util.ItemAdapterReportHelper helper, int key,
-      int position, String channelId, com.cat.protocol.comm.AlgoRecommReportInfo recommInfo) {
-    // The recommender fields are merged into the same map only when recommInfo is non-null. No sid
-    // or ttag is added here.
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("tpos", String.valueOf(position + 1));
-    map.put("cid", channelId);
-    if (recommInfo != null) {
-      ReportHelper.putAlgoReportInfo(recommInfo, map);
-    }
+      int position, String channelId, AlgoRecommReportInfo recommInfo) {
+    HashMap<String, Object> map = buildCardParams(position, channelId, recommInfo);
     // The helper receives the key and decides how the exposure is sent; this method only builds
     // the map.
     helper.dispatchReport(key, app.reportevent.ReportEvent.CARD_EXPOSE, map);
@@ -614,4 +615,21 @@
   public static void reportTab(View view, ExposeClickReport report) {
     app.report.ReportUtil.registerView(view, report);
   }
+
+  /**
+   * The fields a card reports both when it comes into view and when it is clicked. No sid or ttag
+   * is added here.
+   */
+  private static HashMap<String, Object> buildCardParams(int position, String channelId,
+      AlgoRecommReportInfo recommInfo) {
+    HashMap<String, Object> map = new HashMap<>();
+    // position arrives zero-based and is sent as a string: position 2 becomes tpos "3".
+    map.put("tpos", String.valueOf(position + 1));
+    map.put("cid", channelId);
+    // The recommender fields are merged into the same map only when recommInfo is non-null.
+    if (recommInfo != null) {
+      ReportHelper.putAlgoReportInfo(recommInfo, map);
+    }
+    return map;
+  }
 }
